When a location fix fails, or arrives with a type the view does not accept, the address line keeps saying "正在获取当前位置..." forever. The user gets no sign that locating failed. The view should say it failed and invite a retry, or fall back to the address it already holds.

Right now onReceiveLocation only acts when the BDLocation is non-null and its getLocType matches one of five accepted values: GPS, network, offline, 65 or 68. Anything else falls through silently. startLocate and refresh both set mTVAddress to "正在获取当前位置..." when they request a fix, so a failed fix leaves that text in place indefinitely. On the attendance screens, verify then blocks submission with "请先定位成功". The user has no hint why, and nothing suggests tapping refresh.

I want an else branch on that same check, so failures are handled where the accepted fixes are. The branch leaves mCurrentLocation and the listener alone, which keeps the current contract: the listener is only told about real fixes, and verify still fails when no fix is held. It does two things. It restores the text of the fix it still holds, when that fix has a non-empty address. Otherwise it shows a failure hint asking the user to refresh. Restoring matters for startLocate, which keeps mCurrentLocation; showing "failed" there would hide a perfectly good stored address. After refresh or reset the stored fix is null, so the hint appears. I check TextUtils.isEmpty on getAddress rather than isHasAddress, because a fix built in onReceiveLocation may only carry the coordinate text, and that is still worth showing. I also log the failing type through Log.e, the same call refresh already uses to log permission state, but with TAG, so the failure code is visible while debugging.

Edge cases: a null location must not be dereferenced when logging, so I log "null" in that case. The hint mentions refreshing rather than tapping the address, because setAddressNewClickListener can take the address tap away while the refresh button keeps working. The comment at the top of onReceiveLocation says the text stays at the locating message, which will no longer be true, so I rewrite it. A test should pin down three things: after refresh, a null or unaccepted fix shows the hint and leaves getCurrentLocation null; after startLocate with a stored address "A", an unaccepted fix shows "A"; and neither case calls the listener.

For example, take refresh followed by onReceiveLocation(null). Today the text stays "正在获取当前位置...". With the change it reads "定位失败，请点击刷新重新定位". Take instead setCurrentLocation with a location addressed "A", then startLocate, then a fix whose type matches none of the five. Today the text stays at the locating message. With the change it reads "A" again.

@@ -196,8 +196,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A fix whose type is outside this list is ignored. The text stays at the locating message
-        // and mCurrentLocation is unchanged.
+        // A missing fix, or one whose type is outside this list, leaves mCurrentLocation unchanged
+        // and does not notify the listener. The locating message is replaced by the stored address
+        // when one is held, otherwise by a failure hint asking the user to refresh.
         if (null != location && (
                 location.getLocType() == BDLocation.TypeGpsLocation          // GPS定位结果
                 || location.getLocType() == BDLocation.TypeNetWorkLocation   // 网络定位结果
@@ -229,6 +230,14 @@
             // When the fix had no address, the listener sees the coordinate text first.
             if (null != locationUpdateListener) {
                 locationUpdateListener.onLocationUpdate(mCurrentLocation);
+            }
+        } else {
+            // 定位失败时不要一直显示"正在获取当前位置..."
+            Log.e(TAG, "定位失败 locType=" + (null == location ? "null" : String.valueOf(location.getLocType())));
+            if (null != mCurrentLocation && !TextUtils.isEmpty(mCurrentLocation.getAddress())) {
+                mTVAddress.setText(mCurrentLocation.getAddress());
+            } else {
+                mTVAddress.setText("定位失败，请点击刷新重新定位");
             }
         }
     }
